The Login XML that ConnectionInfo builds does not reflect the role names the object holds. buildConnectInfo leaves them out altogether, and buildConnectInfoRequest always asks for "Administrator", whatever the list contains. Role names also cannot be supplied when the object is created from plain values. As a result, an agent cannot tell a client which roles a user has, and a client cannot ask for a particular role. Let role names be given at creation, and have both documents carry the held names in order. With no names held, both documents must stay as they are today.

ConnectionInfo keeps a list of role names, but the two build methods never look at it. buildConnectInfo sets a device type, a username and a security value on the Login and marshals that. buildConnectInfoRequest repeats the same steps and then creates one Role whose value is the literal "Administrator". The list in the object has no influence on either document, so what the object knows about roles is lost as soon as it is written out.

The list is also hard to fill. Its own comment says it is filled only by parse, and the constructor that takes username, role and secLevel has no parameter for names. The only other way in is to call getRoles and change the returned list, which the comment confirms is the live one. That works mechanically, but today it achieves nothing for the XML, because neither build method reads the list.

This matters on both sides of the exchange. I know that the responder channel answers a login by creating a ConnectionInfo from a user, a null role and NO_AUTH_NO_PRIV and returning buildConnectInfo. With the present lines such an answer cannot name a role, even if the agent knows which ones apply. On the asking side, the request can only ever name one fixed role, so a client has no means of asking for a narrower or different one.

Take an object with username "operator", NO_AUTH_NO_PRIV and the names "viewer" and "auditor" in its list. Under the present lines buildConnectInfo yields a Login with the device, the username and the security value, and no Roles element. buildConnectInfoRequest yields the same plus a Roles element holding only "Administrator". With the new lines both calls give a Roles element with two Role entries, "viewer" first and "auditor" second.

The second example is the one that must not move. The table daemon creates its info with an empty username, role 15 and NO_AUTH_NO_PRIV, and calls both build methods. No names are held there, so buildConnectInfo still has no Roles element, and buildConnectInfoRequest still carries the single role "Administrator". The 15 is absent from the XML before and after, since neither version writes the numeric role id.

I considered writing the numeric role id as well, because it is dropped just as silently. I decide against it. Every existing caller that passes a number would then send a different document, and the receiving end may not expect the extra element. The names are a separate matter: they appear only when somebody has put them in the list, so writing them cannot disturb callers who never did. I state in the class comment that the id is not written, so that nobody assumes otherwise.

For supplying names I add a second field constructor that takes a List after the three existing arguments. It delegates to the existing constructor and then copies the names into the object's own list. Copying matters because getRoles hands out the internal list: if the caller's list were kept instead, a change through one would show up in the other. The existing constructor keeps its signature, so current calls resolve exactly as they do now.

An alternative is to give buildConnectInfoRequest a parameter with the wanted roles. That would cover the request but leave the answer without names, and it would put two sources of roles side by side: those in the object and those in the argument. The object already has a place for them, so I prefer that the documents follow the object. Both build methods then keep their present signatures.

The two build bodies are nearly identical, which is part of why the role handling drifted into only one of them. Adding a loop to each copy would prolong that. I turn the first body into a private method that receives the role names, and both public methods pass it what they want written. The difference between them shrinks to one decision: what to do when the list is empty.

For that decision, the plain document passes the list as it is, and the shared method skips setRoles when there are no names. I do not want an empty Roles element in that case, because today's output has none and a reader could treat an empty element differently from a missing one. The request substitutes a one-element list with the default role, so its Roles element is always populated. The default becomes a named constant, since its meaning shifts from the only role to the fallback.

Error behaviour stays put because the try block moves as a whole. A null secLevel still fails in getValue inside that block and comes out as a RuntimeException wrapping the cause, and the same goes for any JAXB failure. Creating the Roles element also happens inside the block. The new constructor does not accept a null list; addAll would throw there, and I document that parameter accordingly, because an empty list already expresses having no names.

There is one visible consequence for objects that got their names from a parsed document. Building from such an object now repeats those names, and a request built from it asks for them instead of "Administrator". That is the intended result, and the default still applies when the parsed document named no roles. Callers that build requests from parsed objects are probably rare, but any that rely on the fixed role should be checked.

Several comments become false with this and have to follow. The class comment speaks of the first constructor and a fixed role, the field comment says only parse fills the list, and the request's comment promises a single "Administrator". The field comment also gains a warning that changing the returned list changes the XML built afterwards, which is new behaviour for anyone who already modifies it.

A test should pin down four things. An info created with two names gives both of them, in order, from each build method, most simply verified by feeding the XML back through the String constructor and comparing getRoles. An info without names gives no roles from buildConnectInfo and exactly "Administrator" from buildConnectInfoRequest. Changing the list passed to the constructor afterwards leaves the object's roles alone. Finally, a null secLevel still ends in a RuntimeException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the login details of a device connection for SNMP over HTTP. It is filled either directly
- * through the first constructor or by parsing a Login XML document through LoginParser. The two
- * build methods turn username and security level back into Login XML with JAXB, and the request
- * variant also adds a fixed role. Equality and hashing use only username, role and security level,
- * so the role list and the access and password flags do not affect them.
+ * through one of the field constructors or by parsing a Login XML document through LoginParser. The
+ * two build methods turn username, security level and role names back into Login XML with JAXB, and
+ * the request variant falls back to a default role when no role names are held. The numeric role id
+ * is not written. Equality and hashing use only username, role and security level, so the role list
+ * and the access and password flags do not affect them.
  */
 package com.renvaza.network.snmp.snmpOverHTTP;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -39,10 +41,15 @@
 
     private String username;
     private static final String BODY_TAGNAME = "BODY";
+    /**
+     * Role name that a connect info request asks for when this object holds no role names.
+     */
+    private static final String DEFAULT_REQUEST_ROLE = "Administrator";
     private Integer role;
     /**
-     * Filled only by parse; getRoles hands out this same list, so callers that change it change
-     * this object's roles.
+     * Role names, filled by parse or by the constructor that takes them. getRoles hands out this
+     * same list, so callers that change it change this object's roles and the Login XML that is
+     * built from it afterwards.
      */
     private final List<String> roles = new ArrayList<String>();
     private SnmpSecurityLevel secLevel;
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Inits Device-Connection-Info with username, role id and the names of the user's roles.
+     *
+     * @param username Username used for connection
+     * @param role SNMPFW Role ID
+     * @param secLevel Security Level
+     * @param roles Role names in the order in which they are written to the Login XML. The names
+     * are copied, so later changes to the given list have no effect here. May be empty, but not
+     * null.
+     */
+    public ConnectionInfo(String username, Integer role, SnmpSecurityLevel secLevel, List<String> roles) {
+        this(username, role, secLevel);
+        this.roles.addAll(roles);
+    }
+
+    /**
      * Parses connection info from device xml config
      *
      * @param content Device xml config, optionally wrapped in a BODY tag.
@@ -98,11 +120,19 @@
     }
 
     /**
-     * Marshals a Login with a fixed device type, the stored username and the security level's
-     * value; a null secLevel fails in getValue and, like any other error here, surfaces as a
-     * RuntimeException.
+     * Builds the Login XML of this connection. The held role names are written as a Roles element
+     * in list order; without any role names the Roles element is left out.
      */
     public String buildConnectInfo() {
+        return buildLogin(this.roles);
+    }
+
+    /**
+     * Marshals a Login with a fixed device type, the stored username, the security level's value
+     * and the given role names; a null secLevel fails in getValue and, like any other error here,
+     * surfaces as a RuntimeException.
+     */
+    private String buildLogin(List<String> roleNames) {
 
         try {
             ObjectFactory o = new ObjectFactory();
@@ -124,6 +154,11 @@
             access.setSecurity(security);
 
             login.setAccess(access);
+
+            // No empty Roles element is written when there are no role names.
+            if (!roleNames.isEmpty()) {
+                access.setRoles(createRoles(o, roleNames));
+            }
 
             // A new JAXBContext is created on every call, bound only to the Login class.
             JAXBContext jc = JAXBContext.newInstance(Login.class);
@@ -137,47 +172,27 @@
     }
 
     /**
-     * Produces the same Login XML as buildConnectInfo, plus a Roles element holding the single
-     * role "Administrator".
+     * Produces the same Login XML as buildConnectInfo when role names are held. Without any, the
+     * request asks for the single role "Administrator", so it always has a Roles element.
      */
     public String buildConnectInfoRequest() {
-
-        try {
-            ObjectFactory o = new ObjectFactory();
-            Login login = o.createLogin();
-
-            Device device = o.createDevice();
-            Type type = o.createType();
-            type.setValue("testDevice");
-            device.setType(type);
-            login.setDevice(device);
-
-            Access access = o.createAccess();
-            Username userName = o.createUsername();
-            userName.setValue(this.username);
-            access.setUsername(userName);
-
-            Security security = o.createSecurity();
-            security.setValue(this.secLevel.getValue());
-            access.setSecurity(security);
-
-            login.setAccess(access);
-
-            Roles tempRoles = o.createRoles();
-            Role tempRole = o.createRole();
-            tempRole.setValue("Administrator");
-            tempRoles.getRole().add(tempRole);
-
-            access.setRoles(tempRoles);
-
-            JAXBContext jc = JAXBContext.newInstance(Login.class);
-            Marshaller marshaller = jc.createMarshaller();
-            StringWriter stringWriter = new StringWriter();
-            marshaller.marshal(login, stringWriter);
-            return stringWriter.toString();
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        if (this.roles.isEmpty()) {
+            return buildLogin(Collections.singletonList(DEFAULT_REQUEST_ROLE));
+        }
+        return buildLogin(this.roles);
+    }
+
+    /**
+     * Creates a Roles element with one Role per given name, in the given order.
+     */
+    private static Roles createRoles(ObjectFactory o, List<String> roleNames) {
+        Roles rolesElement = o.createRoles();
+        for (String roleName : roleNames) {
+            Role roleElement = o.createRole();
+            roleElement.setValue(roleName);
+            rolesElement.getRole().add(roleElement);
+        }
+        return rolesElement;
     }
 
     /**
